The cart middleware can only send one cart update at a time. A flow with several dependent updates, such as removing items and then changing quantities, gets separate event streams, and nothing makes the second update wait for the first. Offer a way to hand over several updates and receive one stream of request events, with each update starting only after the previous one finishes. Single updates must behave as they do today.

requestCartUpdate takes one list, calls cartRepository.updateCart on it straight away, turns the outcome into request events and moves them with observeOnMain. That is fine for one update. If a flow has two lists, A and B, where B only makes sense after A, it has to call the method twice. Both updateCart calls then happen while the streams are being built, and the two resulting observables know nothing about each other. If they are merged, B may overtake A. A caller could concatenate them itself, but updateCart(B) would still have been called before A had even started.

I want the ordering to live here, next to the code that builds the request. The new method takes a list of updates and runs them through concatMap, which asks for the next inner stream only when the current one has completed. Given [A, B], nothing happens until subscription; then updateCart(A) is called, its events come through, and only after that stream completes is updateCart(B) called. flatMap would give one stream but lose the order, and switchMap would drop A when B arrives, which is wrong for updates that must all reach the cart. Flattening everything into one list is no substitute either, because it erases the boundary between the steps.

Both paths must produce the same request events, so I move the io, asRequestEvent and EventMapper6 part into a private helper. The single-list method calls it and applies observeOnMain exactly as now, so ProductSelectFunction and CartEventMapper, which both call requestCartUpdate, keep the same signature and the same result. The sequence applies observeOnMain once, around the whole chain, so delivery goes through the same schedulers cast without a separate hop per update.

An empty outer list completes without any event and never touches updateCart, while an empty inner list is passed on just as the single method passes it. If an inner stream terminates with an error, concatMap ends the sequence and the remaining updates are not sent. asRequestEvent probably turns a failed request into an ordinary event followed by completion; in that case the next update still runs, so a caller that wants to stop on failure has to watch the events. That deserves a sentence in the method's comment, as does the fact that the outer list is read while the sequence runs and so must not be modified meanwhile.

A test should use a fake updateCart whose first result is held open: after subscribing with [A, B], only A has been requested, and completing A triggers the request for B. It should also pin down that an empty outer list completes with no request, and that requestCartUpdate(A) still calls updateCart at once, before anyone subscribes. The class header comment describes the update path, so it should mention the ordered variant too.

@@ -3,7 +3,8 @@
  * the base class's transformations, together with a CartEventMapper that is given this instance.
  * The constructor null-checks sixteen collaborators and stores them as public fields.
  * requestCartUpdate turns a cart update from the CartInteractor into request events and delivers
- * them via observeOnMain. getState reads the current CartState2 kept under stateKey, and the
+ * them via observeOnMain; requestCartUpdatesInOrder does the same for several updates, one after
+ * another in a single stream. getState reads the current CartState2 kept under stateKey, and the
  * static openCheckoutEvent builds a navigation event that adds an auth-target screen for the cart.
  */
 package ru.obvivel.app.f_cart;
@@ -134,8 +135,30 @@
      * for every dependency this middleware is built with.
      */
     public final Observable requestCartUpdate(List list) {
-        Observable observable = asRequestEvent(io(cartRepository.updateCart(list)), new EventMapper6((byte) 15));
+        return Helpers.observeOnMain((SchedulerHolder2) getSchedulersProvider(), cartUpdateEvents(list));
+    }
+
+    /**
+     * Runs several cart updates strictly one after another and delivers their request events as a
+     * single stream via observeOnMain. Nothing is requested before subscription, and updateCart is
+     * called for an update only once the events of the previous one have completed. An empty list
+     * of updates completes without events.
+     *
+     * An update whose stream terminates with an error ends the whole sequence; one that merely
+     * reports a failure as an event does not hold back the updates after it. The outer list is
+     * read while the sequence runs, so it must not be modified until the stream has finished.
+     */
+    public final Observable requestCartUpdatesInOrder(List<? extends List> updates) {
+        Observable observable = Observable.fromIterable(updates).concatMap(this::cartUpdateEvents);
         return Helpers.observeOnMain((SchedulerHolder2) getSchedulersProvider(), observable);
+    }
+
+    /**
+     * Builds the request events of one cart update, without choosing the thread they are
+     * delivered on; the callers above apply observeOnMain themselves.
+     */
+    private Observable cartUpdateEvents(List list) {
+        return asRequestEvent(io(cartRepository.updateCart(list)), new EventMapper6((byte) 15));
     }
 
     @Override
